The magic words watcher can get out of step with message editing. An exit-edit event that arrives without a matching set-edit event, or a second exit, registers the watcher again even though it is already attached. It may then react twice to each keystroke. A word list that arrives during an edit runs the detached watcher over the message being edited, which is the text it was detached to avoid. After an edit the watcher is re-attached without seeing the composer text as it now stands. Detach and re-attach should each happen once per edit, and matching should resume correctly afterwards.

Today the plugin handles message editing with two symmetric branches in handleEvent. On SetMessageEditEvent, if the thread key reports isEditDetachable and the QuickReplyController has a watcher registry, it removes the watcher straight from the registry's watchers collection. On ExitMessageEditEvent, under the same conditions, it calls register on the registry with the watcher again. Neither branch records whether the watcher is currently attached. The plugin therefore assumes that every exit follows exactly one set, and that nothing else touches the watcher in between.

That assumption fails in three ways.

The first is a repeated or unmatched exit. If ExitMessageEditEvent arrives twice, or arrives when no SetMessageEditEvent came before it, the exit branch registers a watcher that is already in the registry. The registry probably keeps its watchers in a plain collection. If so, the watcher ends up in it twice and afterTextChanged runs twice for every change to the composer text. Every MagicWordsTextChangedEvent it produces would then be doubled, and so would the MagicWordsChange this plugin forwards. A later SetMessageEditEvent would remove only one of the two entries, so even the detach would stop working. A repeated set is harmless today, because removing an absent element does nothing. Still, the plugin has no notion of "detached" that both branches can consult.

The second is a BotResponseBatch that arrives during an edit. The batch branch rebuilds the trie when the word list changes. It then runs magicWordsTrieWatcher.afterTextChanged on trie.editable so that text already typed is matched against the new words. Nothing in that branch knows the watcher has been taken out of the registry. During an edit the editable holds the message being edited, so the watcher is pushed over exactly the text it was detached to avoid. It probably reports the magic words it finds there, and they flow back through MagicWordsTextChangedEvent into a MagicWordsChange on the channel.

The third follows from the second. Once an edit ends, the exit branch only re-registers the watcher. While detached, the watcher missed every change to the text, including whatever happens to the composer when editing ends. It may also hold words from a batch that arrived during the edit but were never matched. Its match state refers to text that no longer exists until the user types again.

All three come from one missing piece of state: whether this plugin has currently detached the watcher for an edit. I will add a public boolean field, detachedForEdit, next to initialized, in the same style as the other fields. It defaults to false, which matches a watcher freshly registered by initializePlugin.

The set branch will remove the watcher and set the flag only when the flag is false. The exit branch will register the watcher, clear the flag and rematch only when the flag is true. Both still return inside the registry check as they do now. When isEditDetachable is false, or there is no registry, the flag is never touched and both branches behave exactly as before. I set the flag inside the registry check on purpose, so it says "this plugin really removed the watcher" and not merely "an edit started".

I considered making the exit branch check the registry's watchers collection for the watcher before registering. That would rely on how the registry stores and compares watchers, which lives elsewhere. It also would not help the batch branch, which never looks at the registry. A flag owned by the plugin answers both questions from the same place.

In the batch branch, the word map is still stored on the watcher and the trie is still rebuilt while an edit is in progress, so the new words are in place when the edit ends. Only the rematch is skipped while detachedForEdit is true. The threadMentions comparison, the map building with Locale.ROOT keys, and the early return for a null map when the watcher has no words stay as they are.

The rematch is now needed in two places, so I will move it into a small private static helper, rematchCurrentText. It reads trie.editable from the watcher and calls afterTextChanged when the editable is not null. The batch branch calls it when not detached, and the exit branch calls it right after re-registering. The helper returns early for a null watcher. I cast the holder's value to MagicWordsTrieWatcher in the exit branch. That is the type initializePlugin stores, and it is already passed to register there, so register still receives the same object.

Running the rematch on exit changes behaviour that callers can notice. When an edit ends, the watcher is run once over the current composer text and may dispatch a MagicWordsTextChangedEvent right away, without waiting for the next keystroke. I think that is correct. The watcher missed every text change during the edit and possibly a word-list change too, and a single pass brings it back in line. It is what the batch branch already does after a rebuild.

As an example, take a thread whose key is edit-detachable, and a composer holding the draft "good morning". The user starts editing a sent message that reads "hi there", then a batch arrives whose ListSummary has one MagicWord with keyword "Hi", then the edit ends. Under the current lines the set branch removes the watcher. The batch finds the list changed, builds a map with key "hi", rebuilds the trie, and runs afterTextChanged over "hi there", so the edited text is matched. The exit branch registers the watcher, and nothing re-reads "good morning". Under the new lines, set removes the watcher and marks it detached. The batch stores the map and rebuilds the trie without running the watcher. Exit registers the watcher once, clears the flag and matches "good morning" against the "hi" word.

As a second example, take the sequence set, exit, exit. Today that calls register twice after one removal, so the watcher is registered while already present. With the flag, the second exit sees detachedForEdit false and does nothing.

A test should cover four cases. A doubled ExitMessageEditEvent must lead to exactly one register call. A doubled SetMessageEditEvent must lead to one removal and leave the flag set. A batch with a changed list during an edit must update the watcher's magicWords without calling afterTextChanged. The exit that follows must call afterTextChanged once with the trie's editable. A batch outside any edit must still rematch immediately, as today. Another test should cover a thread key where isEditDetachable is false, with edit events interleaved with batches, and show that the flag never changes and batches always rematch.

I will also update the header comment. It currently says only that the watcher is detached during an edit and re-attached when editing ends. It should say that this happens once per edit, that the text is matched on re-attach, and that words arriving during an edit are kept but not run over the edited text. The comment above the rebuild moves next to the new condition and explains why the rematch waits. The comment in the exit branch explains why registration is conditional.

@@ -2,9 +2,11 @@
  * Keeps a MagicWordsTrieWatcher on the composer's text and feeds it the magic words for the
  * thread. initializePlugin creates the watcher, registers it with the QuickReplyController's text
  * watcher registry and stores it in trieHolder. handleEvent rebuilds the watcher's trie when a
- * BotResponseBatch brings a different word list. It detaches the watcher while a message is being
- * edited and attaches it again when editing ends. It also forwards the words from
- * MagicWordsTextChangedEvent to the channel as a MagicWordsChange.
+ * BotResponseBatch brings a different word list. It detaches the watcher once when a message edit
+ * starts and attaches it again once when editing ends, then matches the composer text against the
+ * current words. Word lists that arrive during an edit are kept but not matched against the text
+ * being edited. It also forwards the words from MagicWordsTextChangedEvent to the channel as a
+ * MagicWordsChange.
  */
 package app.core;
 
@@ -44,6 +46,13 @@
     public final FbUserSession session;
     public HashSet eventTypes;
     public boolean initialized;
+    /**
+     * True while SetMessageEditEvent has taken the watcher out of the registry and the matching
+     * ExitMessageEditEvent has not yet put it back. It keeps a repeated edit event from removing
+     * or registering the watcher twice, and keeps batches that arrive during an edit from running
+     * the watcher over the text being edited.
+     */
+    public boolean detachedForEdit;
 
     /**
      * A null session raises requiredUserSessionError; the threadKey is not checked here.
@@ -145,13 +154,14 @@
                         if (!unchanged) {
                             magicWordsTrieWatcher.magicWords = map;
                             MagicWordsTrie trie = magicWordsTrieWatcher.trie;
+                            trie.rebuild(magicWordsTrieWatcher.session, magicWordsTrieWatcher.threadKey, map);
                             // After the rebuild, the trie's current text is run through the
                             // watcher again so that text already typed is matched against the new
-                            // words.
-                            trie.rebuild(magicWordsTrieWatcher.session, magicWordsTrieWatcher.threadKey, map);
-                            Editable editable = trie.editable;
-                            if (editable != null) {
-                                magicWordsTrieWatcher.afterTextChanged(editable);
+                            // words. While the watcher is detached for an edit, that text is the
+                            // message being edited, which the watcher must not see; the new words
+                            // are kept and the text is matched when editing ends.
+                            if (!this.detachedForEdit) {
+                                rematchCurrentText(magicWordsTrieWatcher);
                             }
                         }
                     }
@@ -172,10 +182,15 @@
             if (threadKey2.isEditDetachable()) {
                 TextWatcherRegistry textWatcherRegistry = quickReplyController.watcherRegistry;
                 if (textWatcherRegistry != null) {
-                    Object watcher = stateHolder.getValue();
-                    // Removes the watcher straight from the registry's watchers collection, so it
-                    // stops seeing text while an edit is in progress.
-                    textWatcherRegistry.watchers.remove(watcher);
+                    // A repeated SetMessageEditEvent while the watcher is already detached leaves
+                    // it detached and changes nothing.
+                    if (!this.detachedForEdit) {
+                        Object watcher = stateHolder.getValue();
+                        // Removes the watcher straight from the registry's watchers collection,
+                        // so it stops seeing text while an edit is in progress.
+                        textWatcherRegistry.watchers.remove(watcher);
+                        this.detachedForEdit = true;
+                    }
                     return;
                 }
             }
@@ -188,8 +203,19 @@
             if (threadKey2.isEditDetachable()) {
                 TextWatcherRegistry textWatcherRegistry = quickReplyController.watcherRegistry;
                 if (textWatcherRegistry != null) {
-                    // Registers the same watcher again once editing ends.
-                    textWatcherRegistry.register((TextWatcher) stateHolder.getValue());
+                    // Registers the same watcher again once editing ends, but only if
+                    // SetMessageEditEvent detached it. An exit without a matching set, or a second
+                    // exit, would otherwise register the watcher while it is already registered,
+                    // and it could then be called twice for every change to the text.
+                    if (this.detachedForEdit) {
+                        MagicWordsTrieWatcher watcher = (MagicWordsTrieWatcher) stateHolder.getValue();
+                        textWatcherRegistry.register(watcher);
+                        this.detachedForEdit = false;
+                        // The watcher missed every change made while it was detached, and may
+                        // hold words from a batch that arrived meanwhile, so the current text is
+                        // matched once against the current words.
+                        rematchCurrentText(watcher);
+                    }
                     return;
                 }
             }
@@ -228,4 +254,18 @@
             this.initialized = true;
         }
     }
+
+    /**
+     * Runs the trie's current text, if any, through the watcher so that its matches reflect the
+     * watcher's current words. Does nothing when no watcher was created.
+     */
+    private static void rematchCurrentText(MagicWordsTrieWatcher magicWordsTrieWatcher) {
+        if (magicWordsTrieWatcher == null) {
+            return;
+        }
+        Editable editable = magicWordsTrieWatcher.trie.editable;
+        if (editable != null) {
+            magicWordsTrieWatcher.afterTextChanged(editable);
+        }
+    }
 }
